Reset on the blur screen only puts the strength back to 50. If the user has dragged or pinched the blur region, the region stays where it was left, and when the strength already reads 50 the button does nothing at all. There is then no quick way back to the starting picture.

Reset should return the selected blur type to its starting state, region and strength together, and it should work when only the region has changed. The other blur types keep their own settings, and Reset on an untouched blur type still does nothing.

The reset branch in onClick begins by comparing the value label with "50" and returns when they match. Otherwise it sets the seek bar, the label, the filter's level and its strength, and asks for a render. Nothing in that branch touches the filter's centre or radius. Yet onScroll calls translate on mCurrentFilter and onScale calls scale on it, so the filter carries a second piece of user state that Reset ignores.

That gives two faults with one root. The guard treats the label as the whole state of the filter, so a moved region with an untouched strength counts as nothing to undo. And even when the guard lets the click through, the region survives. Take the Gaussian filter with the label at 50 and the region dragged into a corner: today the click hits the early return and the picture stays as it is. Take the linear filter with the strength at 80 and the region pinched larger: today the strength goes back to 50 and the larger region remains.

The obvious idea is to undo the gestures: sum up the distances given to translate and the factors given to scale, then apply the opposite. I don't trust that. The filter may clamp its centre or radius, in which case the sums no longer describe where the region really is, and the scale calls are relative steps of factor minus 1, so 0.05 followed by -0.05 need not land on the starting radius. Saving the centre and radius at start-up doesn't help either, because the calls I can see in use here only move and scale the region; I know of no setter that would put such values back.

What does give the starting region for certain is the way the screen gets it in the first place: constructing the filter with the activity and nothing else. So Reset builds a fresh filter of the same type, puts it in the same slot of baseBlurFilters, makes it current and hands it to mGpuImage.setFilter. The slot matters because the tabs select by index, and leaving the old object in the list would bring the moved region back after a switch away and back. To keep the type and index pairing in one spot, the three constructor calls move into createFilter, which both the initial list and Reset use.

Reset also has to know whether there is a region to restore. I keep one flag per slot in regionMoved, set beside the translate and scale calls and cleared when the filter is replaced. A single boolean would be wrong: dragging the Gaussian region and then switching to linear would make Reset believe the linear region had moved, and after clearing it the Gaussian region would be forgotten. The array is allocated together with the list, so a newly bound view starts with clean flags and new filters alike.

Dropping the guard and always rebuilding would be shorter, but setFilter probably sets up a new GL program, and there is no reason to pay for that when nothing changed. So the early return stays, now requiring both that the label reads 50 and that the current slot's flag is clear. When only the strength differs, the existing filter object is kept and the branch does exactly what it does today.

The order inside the branch needs care. A fresh filter comes with its own default strength, which I shouldn't assume equals the value Reset promises. The replacement therefore happens first, and the existing setLevel and setStrength calls then run against the new object. For the radial filter that means 0.0102f, for the other two 50, as now. Calling setStrength soon after setFilter should be safe, since the same sequence occurs when a user switches tabs and drags the seek bar straight away.

With the new lines, the dragged Gaussian example at label 50 finds its flag set, gets a fresh filter with the starting region, and ends at level 50 and strength 50. The linear example at 80 ends with both the starting region and strength 50. A second click right after either one returns early, because the flag is clear and the label reads 50. A user who drags the region away and back by hand still has the flag set; Reset then swaps in an equivalent filter, which is harmless.

I look up the slot with indexOf on the current filter. It is always found, because mCurrentFilter is only ever taken from that list or written into it at the same moment; this leans on the filters probably comparing by identity. Three comments stop being true and need rewording: the one saying each filter object lives as long as the fragment, the one saying Reset decides from the label alone, and the one in the reset branch saying it returns if the label already reads 50.

The existing test opens this screen by clicking the tool view tagged with the fragment's class name, and that path is unaffected. A test worth having would scroll the image without touching the seek bar, click Reset and check that the centre and radius match those of an untouched filter. A second should move two filter types, reset one, and check that the other keeps its region. A third should change only the strength and confirm that the filter object is the same one afterwards.

@@ -53,6 +53,8 @@
     private BlurFilter mCurrentFilter;
     //当前模糊滤镜列表
     private ArrayList<BlurFilter> baseBlurFilters;
+    //各滤镜的模糊区域是否被拖动或缩放过，下标与baseBlurFilters一致
+    private boolean[] regionMoved;
     //当前模糊滤镜位图
     private Bitmap mCurrentBitmap;
 
@@ -149,12 +151,13 @@
         mGpuImage.setImage(mCurrentBitmap);
 
         // The list order matters because onClick selects by index: 0 is Gaussian, 1 is linear and
-        // 2 is radial. Each filter object lives as long as the fragment, so its level is kept when
-        // switching away and back.
+        // 2 is radial. Each filter object stays in the list until Reset replaces it, so its level
+        // and region are kept when switching away and back.
         baseBlurFilters = new ArrayList<>();
-        baseBlurFilters.add(new GaussianBlurFilter(mActivity));
-        baseBlurFilters.add(new LinearBlurFilter(mActivity));
-        baseBlurFilters.add(new RadialBlurFilter(mActivity));
+        baseBlurFilters.add(createFilter(0));
+        baseBlurFilters.add(createFilter(1));
+        baseBlurFilters.add(createFilter(2));
+        regionMoved = new boolean[baseBlurFilters.size()];
 
         mCurrentFilter = baseBlurFilters.get(0);
         mGpuImage.setFilter(mCurrentFilter);
@@ -170,6 +173,7 @@
                     // are.
                     if (motionEvent.getPointerCount() == 1 && motionEvent2.getPointerCount() == 1) {
                         mCurrentFilter.translate(distanceX, distanceY);
+                        markRegionMoved();
                         mGpuImage.requestRender();
                         setBlurRegionViewParams();
 
@@ -184,8 +188,8 @@
 
 
         mBlurSeekBar = rootView.findViewById(ResourceIds.blurSeekBar);
-        // The seek bar and its label both start at 50. Reset compares the label to "50" to decide
-        // whether there is anything to do.
+        // The seek bar and its label both start at 50. Reset compares the label to "50" and checks
+        // whether the region was moved to decide whether there is anything to do.
         mBlurSeekBar.setProgress(50);
         mBlurSeekBar.setOnSeekBarChangeListener(this);
 
@@ -269,16 +273,54 @@
                 }
             });
         } else if (id == ResourceIds.btnReset) {
-            // Returns without doing anything if the label already reads 50. Otherwise the radial
-            // strength is (50+1)/5000 = 0.0102, the same mapping onProgressChanged uses. The other
-            // filters get the raw value 50.
-            if ("50".contentEquals(mBlurValueTxt.getText())) return;
+            // Returns without doing anything if the label already reads 50 and the region of the
+            // current filter was never moved. A moved region is restored first, because that
+            // replaces the filter and the level and strength must go to the new one.
+            int position = baseBlurFilters.indexOf(mCurrentFilter);
+            if ("50".contentEquals(mBlurValueTxt.getText()) && !regionMoved[position]) return;
+            if (regionMoved[position]) {
+                restoreRegion(position);
+            }
+            // The radial strength is (50+1)/5000 = 0.0102, the same mapping onProgressChanged
+            // uses. The other filters get the raw value 50.
             mBlurSeekBar.setProgress(50);
             mBlurValueTxt.setText("50");
             mCurrentFilter.setLevel(50);
             mCurrentFilter.setStrength(mCurrentFilter instanceof RadialBlurFilter ? 0.0102f : 50);
             mGpuImage.requestRender();
         }
+    }
+
+    /**
+     * Creates a filter in its starting state for the given index of baseBlurFilters.
+     */
+    private BlurFilter createFilter(int position) {
+        switch (position) {
+            case 1:
+                return new LinearBlurFilter(mActivity);
+            case 2:
+                return new RadialBlurFilter(mActivity);
+            default:
+                return new GaussianBlurFilter(mActivity);
+        }
+    }
+
+    /**
+     * Records that the user has dragged or pinched the current filter's region.
+     */
+    private void markRegionMoved() {
+        regionMoved[baseBlurFilters.indexOf(mCurrentFilter)] = true;
+    }
+
+    /**
+     * Puts the region back to its start by replacing the current filter with a fresh one of the
+     * same type. The caller sets the level and strength afterwards.
+     */
+    private void restoreRegion(int position) {
+        mCurrentFilter = createFilter(position);
+        baseBlurFilters.set(position, mCurrentFilter);
+        regionMoved[position] = false;
+        mGpuImage.setFilter(mCurrentFilter);
     }
 
     @Override
@@ -344,6 +386,7 @@
             // The scale factor minus 1 gives a relative change: 1.05 becomes 0.05 and 0.95 becomes
             // -0.05.
             mCurrentFilter.scale(detector.getScaleFactor() - 1);
+            markRegionMoved();
             mGpuImage.requestRender();
             setBlurRegionViewParams();
 
